The bind-name screen treats whatever sits in the field as the name. Spaces alone are enough to make the bind button usable, spaces around a name go to the server, and a leading space turns the masked name into a blank followed by asterisks. A first character outside the basic Unicode range is cut in half by the mask. The button also stays usable while a request is pending, so a second tap submits again. Binding should use the name without surrounding spaces, keep its first character whole, and allow one request at a time, with the form locked until a failed one ends.

The screen has one job: take a name, send it through ApiServer.bindRealName, and keep a masked form of it. At present it equates the name with the raw content of etName. The click handler reads getText().toString() and passes it on as it is, and afterTextChanged enables btnBind whenever that same string is not empty. Nothing between the keyboard and the server asks whether the text contains a name at all.

The simplest bad input is three spaces. TextUtils.isEmpty returns false for it, so the button becomes usable, the three spaces are sent, and if the server accepts them the mask is a space followed by two asterisks. With the new lines the cleaned text is empty, so the button stays disabled and the click handler returns without sending anything.

The more likely input is a real name with stray spaces, which keyboards with word completion readily leave behind. For " Alice " the present code sends all seven characters and computes substring(0, 1), which is the leading space, so the saved and returned value is " **". Afterwards the same input sends "Alice" and yields "A**", exactly what a plain "Alice" already gives. Only the ends are cleaned; a space inside "Alice Smith" is part of how the person writes the name and goes out untouched.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which a full-width input method produces, would survive it, and so would a no-break space. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000.

The mask has a separate flaw that matters for names in particular. substring(0, 1) takes one char, not one character. Some rare Chinese characters used in names lie outside the basic range and occupy two chars. A name starting with U+20BB7 is stored as \uD842\uDFB7, and the present mask keeps \uD842 alone, which is not valid text and will probably show as a placeholder glyph. Using offsetByCodePoints(0, 1) as the end of the prefix keeps both halves and gives \uD842\uDFB7 followed by the asterisks. For any first character that fits in one char the result is the same as before, so the masked format itself does not change.

That call throws on an empty string, just as substring(0, 1) does now. The click handler guarantees a non-empty argument because it checks the cleaned name before calling bindRealName, and the mask is computed from that same captured parameter. The button state alone would nearly suffice, but I prefer the handler to check for itself, since a tap already queued when the button becomes disabled should not slip through.

The other gap is the time between tap and reply. Nothing in the present submission path disables the button, so two quick taps start two bindRealName calls. If the first binds the name, the second may well be refused, and the user could see a failure message after a success. A pending flag closes this: it is set before the request is built, the button state takes it into account, and the click handler refuses while it is set.

I lock the field as well as the button. The request carries the name as it was at the tap, so text typed while it runs would have no effect on the outcome, and a success would close the screen with the older name bound. Leaving the field editable and only holding the button would work technically but would invite that confusion. The cost is that the field may lose focus during the request, so after a failure the user may need to tap it again before correcting the name.

For releasing the lock I considered calling it from the failure callback. That relies on BaseObserver2 forwarding every kind of error to onFault, which is probably so but would still have to be checked, and an error that is swallowed would leave the form dead. doFinally placed after observeOn runs when the stream completes, fails or is disposed, and for completion and failure it runs on the main thread, after the observer has been told. That suits view work and does not depend on how the observer sorts its errors.

A success needs one exception. By then the screen is closing, and unlocking the form would reopen a short window for another tap during the exit. So the release is skipped when isFinishing() is true. The same check covers a user who backs out before the reply arrives, since there is no form worth unlocking then. The flag lives in the activity instance, so a recreation during a request starts unlocked; carrying the request across that is a larger matter and I leave it.

Button state is now decided in one method, called from the text watcher, from the lock, and once from initView. The last call matters because the watcher only speaks after a change, so until then the button has whatever state the layout gives it. Computing it at the start means an empty field has a disabled button from the moment the screen opens. For callers the contract holds: SafeActivity opens this screen with an explicit Intent and BindWithdrawNameCenterPopView starts it by class, and neither has to change. The masked name is still saved locally and returned under the "realName" extra.

A test should pin the cleaning and the mask through what is sent and saved: " Alice " sends "Alice" and saves "A**", a name wrapped in U+3000 loses only the wrapping, an inner space survives, and a surrogate pair at the front stays whole. On the screen itself, spaces alone keep the button disabled, two taps before a reply produce one call, and after a failed reply both field and button are usable with the text still in place. A successful reply should leave the form locked while the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user submits a real name for binding. initView wires the bind button and
- * registers the activity as a TextWatcher on the name field, and afterTextChanged enables the
- * button only while the field holds text. A click sends the text through ApiServer.bindRealName on
- * an IO thread and handles the reply on the main thread. On success the name is stored and
- * returned in masked form and the screen closes; on failure only the server message is shown.
+ * registers the activity as a TextWatcher on the name field. The button is enabled only while the
+ * field holds more than spaces and no request is pending. A click sends the name, without the
+ * spaces around it, through ApiServer.bindRealName on an IO thread and handles the reply on the
+ * main thread. The form is locked meanwhile. On success the name is stored and returned in masked
+ * form and the screen closes; on failure the server message is shown and the form is unlocked.
  */
 package com.example.sports.activity;
 
@@ -35,6 +36,9 @@
 @Route(path = "/activity/RealNameActivity")
 public class RealNameActivity extends BaseTitleBarActivity<ActivityRealNameBinding> implements TextWatcher {
 
+    // True from the click until the bind request ends. Only touched on the main thread.
+    private boolean mRequestPending;
+
 
     @Override
     protected int setLayout() {
@@ -47,32 +51,42 @@
         mTitleBar.setTitle(R.string.activity_bind_name);
         mViewDataBind.btnBind.setOnClickListener(this);
         mViewDataBind.etName.addTextChangedListener(this);
+        // The watcher only reports changes, so the first state is set here.
+        updateBindButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
-            String realName = mViewDataBind.etName.getText().toString();
+            String realName = cleanName(mViewDataBind.etName.getText());
+            // A tap queued before the button was disabled can still arrive here.
+            if (mRequestPending || TextUtils.isEmpty(realName)) {
+                return;
+            }
             bindRealName(realName);
 
         }
     }
 
     private void bindRealName(String realName) {
+        setRequestPending(true);
         // The request runs on Schedulers.io(), and both callbacks run on the main thread, which
         // lets them touch views and finish the activity.
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .bindRealName(realName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // After a success the screen is closing, so the form stays locked.
+                    if (!isFinishing()) {
+                        setRequestPending(false);
+                    }
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         ToastUtils.showShort(bean);
                         Intent intent = new Intent();
-                        // Keeps only the first character and appends two asterisks, so "Alice"
-                        // becomes "A**". substring(0, 1) needs at least one character, which
-                        // realName has when the click comes while the button is enabled.
-                        String result = realName.substring(0, 1) + "**";
+                        String result = maskName(realName);
                         // The masked value, not the full name, is what gets saved locally and
                         // returned under the "realName" extra.
                         AccountManageUtils.saveRealName(result);
@@ -103,6 +117,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Re-evaluated after every edit, so clearing the field disables binding again.
-        mViewDataBind.btnBind.setEnabled(!TextUtils.isEmpty(mViewDataBind.etName.getText().toString()));
+        updateBindButton();
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, and unlocks them afterwards.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mViewDataBind.etName.setEnabled(!pending);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        String name = cleanName(mViewDataBind.etName.getText());
+        mViewDataBind.btnBind.setEnabled(!mRequestPending && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Drops the spaces around the name and keeps those inside it.
+     */
+    private static String cleanName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps only the first character and appends two asterisks, so "Alice" becomes "A**". A first
+     * character stored as a surrogate pair is kept whole. The name must not be empty.
+     */
+    private static String maskName(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
     }
 }
